The TNT armour test captures console output by hand: it redirects System.out, calls the boots procedure directly, then puts System.out back, with no try/finally. If the procedure throws, every later test prints into a buffer nobody reads. The shared command runner already restores output safely, but it only accepts game commands, so code called directly gets none of that protection. Tests need one safe way to capture output from any code. Nothing checks either that output printed by queued server work shows up on the tick it runs, and not when it is queued.

Today `run` is the only output-capturing helper in the test class. It swaps System.out for a PrintStream over a ByteArrayOutputStream, feeds each string to `game.command`, and restores the old stream in a finally block before returning the buffer's text. That is sound, but it is tied to command strings. The TNT armour test needs to capture what `TNTArmorBootsTickEventProcedure.execute` prints when it is handed a Level built with `true`, and that is a direct call, not a command. So the test copies the three set-up lines from `run` and then calls `System.setOut(out)` on a plain line after the procedure, with no finally.

The weakness is clear from those lines. If `execute` throws, the restore line never runs. JUnit marks that one test as failed, but System.out stays pointed at the orphaned buffer. Later `run` calls would save that buffer as their "previous" stream and restore to it, so all console output for the rest of the suite, including anything printed while diagnosing, disappears. The protection `run` already has simply does not reach code that is not a command.

I want a static `capture(Runnable)` helper that holds the redirect, the try/finally and the return of the buffer text, and `run` then becomes a thin wrapper that loops over its commands inside a lambda. `game.command` throws no checked exception today, because `run` declares none, so the loop fits a Runnable without any change. The TNT test's hand-written block then becomes one `assertEquals("", capture(...))` around the same `execute` call with the same arguments. One alternative is to wrap the TNT block in its own try/finally. That fixes the one spot but leaves the pattern to be copied again by the next test that calls a procedure directly. Another is to add an overload of `run` that takes a Runnable. That would give two meanings to a name whose javadoc is about commands. A separately named helper keeps `run` as it reads now.

Behaviour on the normal path does not change. Under the present lines, a `true` Level makes the procedure print nothing, the buffer holds "", and the assertion passes. Under the new lines the same call goes through `capture`, which also returns "", so the assertion is identical. The difference appears only when `execute` throws: today System.out stays redirected, while with `capture` the finally puts it back before the exception reaches JUnit. The `run` javadoc sentence about the finally moves to `capture`, because that is where the finally now lives. The `run` comment keeps only what is still true of it.

Having `capture`, I also want to pin down something the queued-work test leaves open. `queuedServerWorkRunsOnceAfterItsTicks` counts runs in an int array but never looks at output. Procedures like the totem one seem to print their particles and sounds from work queued 20 ticks ahead, so it matters that such output appears in the output of the tick that runs the work. A new test queues work for 2 ticks that prints "queued work". Queuing it inside `capture` should print nothing. By the 3-tick rule already tested (not after 2, runs on the third), a 2-tick delay means the first `run("tick")` holds 0 matching lines, the second holds 1, and a following `run("tick 3")` holds 0 again, because the work runs only once.

On edge cases: the queue is probably static and shared across games, since the existing test relies on work queued before `run` surviving into the game's ticks. Work left over from earlier tests, such as the water armour's 5-tick repairs, could therefore also run during these ticks. That is why I use `count` on the exact "queued work" marker and not an exact string equality, which would also risk trouble with line-separator differences in `println`. `count` counts lines, and the work prints one line, so 1 is exact.

No new imports are needed, because Runnable lives in java.lang, and ByteArrayOutputStream and PrintStream are still used by the helper. `capture` is static because it touches no instance state. Lambdas passed to it from instance methods can still reach `game`, as the TNT call does with `game.player`.

@@ -39,20 +39,29 @@
 	}
 
 	/**
-	 * Captures everything the commands print. The finally restores System.out even when a command
-	 * throws.
+	 * Captures everything the action prints, including code called directly rather than through a
+	 * command. The finally restores System.out even when the action throws.
 	 */
-	private String run(String... commands) {
+	private static String capture(Runnable action) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buffer, true));
 		try {
-			for (String command : commands)
-				game.command(command);
+			action.run();
 		} finally {
 			System.setOut(out);
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Captures everything the commands print.
+	 */
+	private String run(String... commands) {
+		return capture(() -> {
+			for (String command : commands)
+				game.command(command);
+		});
 	}
 
 	/**
@@ -153,6 +162,15 @@
 	}
 
 	@Test
+	void queuedServerWorkPrintsDuringTheTickItRunsOn() {
+		// Queuing prints nothing; the output belongs to the tick that runs the work, and only once.
+		assertEquals(0, count(capture(() -> MorearmorMod.queueServerWork(2, () -> System.out.println("queued work"))), "queued work"));
+		assertEquals(0, count(run("tick"), "queued work"));
+		assertEquals(1, count(run("tick"), "queued work"));
+		assertEquals(0, count(run("tick 3"), "queued work"));
+	}
+
+	@Test
 	void totemFullSetGivesBonusAndHealsAtLowHealth() {
 		// Health 3 is at or below 4, so the full set both gets the bonus and heals at once.
 		String out = run("wear totem_armor_helmet", "wear totem_armor_chestplate", "wear totem_armor_leggings", "wear totem_armor_boots", "health 3", "tick", "status");
@@ -201,13 +219,8 @@
 		// Health 1 does not count as death; only health 0 explodes.
 		assertFalse(run("wear tnt_armor_boots", "health 1", "tick").contains("explosion"));
 		assertEquals("explosion: power 4.0 at 0.0 64.0 0.0\n", run("health 0", "tick"));
-		PrintStream out = System.out;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buffer, true));
 		// A Level built with true, unlike the ServerLevel, makes this procedure print nothing.
-		TNTArmorBootsTickEventProcedure.execute(new Level(Level.f_46428_, true), 0, 64, 0, game.player);
-		System.setOut(out);
-		assertEquals("", buffer.toString());
+		assertEquals("", capture(() -> TNTArmorBootsTickEventProcedure.execute(new Level(Level.f_46428_, true), 0, 64, 0, game.player)));
 	}
 
 	@Test
